On a case-sensitive file system a game folder can hold the same MPQ archive under two spellings, such as War3.mpq and war3.mpq. Today every spelling goes into the data-source table, in whatever order the folder happens to be listed, so one archive is mounted twice and which copy comes later can differ between machines. Each archive name should be mounted at most once, and the same folder should always give the same table. The all-lower-case spelling should win; without it, the first spelling in plain name order. Folders with a single spelling must give the table they give now.

The MPQ half of dataSources walks the wanted names in their mounting order and, for each one, walks every entry in archives. Each regular file whose lowered name equals the wanted one gets its own Type and Path pair, and count goes up. Nothing stops the inner loop after a match, so the code quietly assumes that a name can match only one file. That holds where file names ignore case, but not on a file system where War3.mpq and war3.mpq are two separate files.

The second half of the problem is order. The comment above wanted says the archives are listed in the order they are mounted, and the method's own description promises a fixed order. Between different names that is true, because the outer loop sets it. Between two spellings of one name the order is simply that of the archives array, and File.listFiles makes no promise about the order of what it returns. If later sources take precedence over earlier ones, which is probably how the table is read but still has to be checked, then the art a player sees could depend on how a directory happens to be stored.

Take a folder with War3.mpq, war3.mpq and war3x.mpq. Under the present lines count reaches 3: the two base archives take suffixes 00 and 01 in listing order, and war3x.mpq is pushed to 02. Two machines with identical files can therefore produce two different tables. With the new lines count reaches 2: Path00 is always war3.mpq and Path01 is war3x.mpq, whichever way the folder is listed.

The simplest repair would be a break after the first match. It would stop the double mount, but the survivor would still be whichever spelling the listing gave first, so the unpredictable part would remain and would even become harder to notice. Sorting the archives array up front and then breaking is closer, but File's natural order depends on the platform, and a plain sort by name puts capitals ahead of small letters, so War3.mpq would beat war3.mpq. I want the choice to be explicit instead of a side effect of a sort.

So I move the choice into a small private helper, archiveNamed, which looks through the listing for one wanted name and returns one file or null. A file spelled exactly like the wanted name, meaning all in lower case, wins at once, since that is the spelling the wanted table itself uses. Otherwise it keeps the smallest name by String.compareTo. Two files in one folder cannot share an identical name, so there is never a tie and the result does not depend on listing order. For WAR3.MPQ next to War3.mpq, without the lower-case file, the pick is WAR3.MPQ, because capital A sorts before small a.

I considered picking the most recently modified file, on the idea that a newer copy is the one the player meant to use. Modification times are easily changed by copying or unpacking a game, so two copies of the same folder could again disagree. A rule based on names alone gives the same answer wherever the folder goes, and it can be stated in one sentence.

The matching itself stays as it is. The helper still requires isFile, so a directory called war3.mpq is passed over and does not shadow a real archive with another spelling. Lowering still uses Locale.ROOT, and the comment explaining why moves along with the check. In the loop, the suffix is still built from count, and count goes up only when the helper finds something, so the keys stay consecutive when a name is absent. A folder with no match at all still leaves count at 0 and reaches the existing check for that case.

For a folder with one spelling of each archive the output is the same text as before, since the same file is found for each name and the same strings are appended. The only visible difference is in folders with several spellings, where the extra entries disappear and the later suffixes move down. The descriptions need to follow: the method's Javadoc should say that a name is mounted once, and the comment above wanted should say the same of each entry.

A test should create a temporary folder with war3x.mpq and a mixed-case War3.mpq and check that both are listed, with the base archive first. On a case-sensitive file system it should add war3.mpq and check that there are two entries and that Path00 ends in the lower-case name, then do the same with only WAR3.MPQ and War3.mpq. Those cases have to be skipped where the file system folds case, because the second file would just overwrite the first. A directory named war3.mpq beside a regular War3.mpq is worth one more case, and there the regular file should be chosen.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Builds the data-source table for a game folder: a single CASC source, or
-	 * the MPQ archives it holds in a fixed order.
+	 * the MPQ archives it holds in a fixed order. Each archive name is mounted
+	 * once, however many spellings of it the folder has.
 	 *
 	 * @return the table, or null when there is nothing to mount
 	 */
@@ -38,21 +39,18 @@
 		if (archives == null) {
 			return null;
 		}
-		// archives in the order they are mounted
+		// archives in the order they are mounted, at most one file for each
 		final String[] wanted = { "war3.mpq", "war3local.mpq", "war3x.mpq", "war3xlocal.mpq", "war3patch.mpq" };
 		final StringBuilder sources = new StringBuilder();
 		int count = 0;
 		for (final String name : wanted) {
-			for (final File archive : archives) {
-				// Names are lowered with Locale.ROOT so matching does not change with the user's
-				// locale.
-				if (archive.isFile() && archive.getName().toLowerCase(Locale.ROOT).equals(name)) {
-					// Two-digit keys: the first archive is Type00/Path00, matching the CASC form.
-					final String suffix = String.format(Locale.ROOT, "%02d", count);
-					sources.append("Type").append(suffix).append("=MPQ\n").append("Path").append(suffix)
-							.append("=\"").append(archive.getAbsolutePath()).append("\"\n");
-					count++;
-				}
+			final File archive = archiveNamed(archives, name);
+			if (archive != null) {
+				// Two-digit keys: the first archive is Type00/Path00, matching the CASC form.
+				final String suffix = String.format(Locale.ROOT, "%02d", count);
+				sources.append("Type").append(suffix).append("=MPQ\n").append("Path").append(suffix)
+						.append("=\"").append(archive.getAbsolutePath()).append("\"\n");
+				count++;
 			}
 		}
 		// A table with no archive is reported as null, never as Count=0.
@@ -61,6 +59,35 @@
 		}
 		// Count has to come before the entries, which is why they were gathered separately.
 		return out.append("Count=").append(count).append('\n').append(sources).toString();
+	}
+
+	/**
+	 * Picks the one file to mount for an archive name. A case-sensitive file
+	 * system can hold several spellings of it, and listFiles gives them in no set
+	 * order, so the all-lower-case spelling wins, and without it the first in
+	 * name order.
+	 *
+	 * @param name the wanted archive name, in lower case
+	 * @return the file, or null when none has that name
+	 */
+	private static File archiveNamed(final File[] archives, final String name) {
+		File picked = null;
+		for (final File archive : archives) {
+			final String spelling = archive.getName();
+			// Names are lowered with Locale.ROOT so matching does not change with the user's
+			// locale.
+			if (!archive.isFile() || !spelling.toLowerCase(Locale.ROOT).equals(name)) {
+				continue;
+			}
+			if (spelling.equals(name)) {
+				return archive;
+			}
+			// Compared as strings, since the order of File itself depends on the platform.
+			if (picked == null || spelling.compareTo(picked.getName()) < 0) {
+				picked = archive;
+			}
+		}
+		return picked;
 	}
 
 	/**
